The invoice list adapter can only show the invoice it was built with, and it breaks on groups that have no entries. A section without entries makes the header binding throw, and a null list fails as soon as the list asks for the group count. To show a changed invoice, the screen has to build a new adapter. The adapter should skip empty or missing groups and treat a missing invoice as empty. It should accept a replacement invoice in place and redraw, and tell the screen when nothing is left to show. It should keep its own copy of the groups, so that later edits to the caller's lists do nothing until the invoice is replaced.

Today the adapter stores the list it gets in the constructor as it is, in the `sections` field. It then answers every question from that shared list. `getGroupCount` returns `sections.size()`, `getChildCount` returns the size of one inner list, and `onBindGroupViewHolder` reads the tag title from `sections.get(position).get(0)`. The constructor comment states the precondition plainly: every section must hold at least one entry. The comment in the header binding admits what happens otherwise: an empty section throws there.

That precondition is easy to break. The invoice groups come from a parsing step that builds them from an order payment. It is quite plausible that one of those groups, such as services, ends up with nothing in it for some orders. The adapter is the last place that can cope with this, and right now it does not. Take the input [[A with tag "Items"], [], [B with tag "Services"]]. `getGroupCount` gives 3 and `getChildCount(1)` gives 0. Binding the header at position 1 calls `get(0)` on an empty list and throws an IndexOutOfBoundsException, so the list crashes while it scrolls. A null list is worse: `getGroupCount` throws a NullPointerException before anything is drawn.

The second gap is that there is no way to hand the adapter a new invoice. The field holds a reference and nothing else touches it. A screen that wants to show an updated invoice has two options. It can build a whole new adapter and set it on the RecyclerView, or it can mutate the list it passed in and then call the notify method itself. The second option only works because the adapter happens to share the caller's list, and that is fragile.

I want the adapter to own its data. The field becomes a final `ArrayList` that the adapter fills itself. A private `copySections` helper clears it and then copies in every source section that is neither null nor empty, each one as a new `ArrayList`. A null source leaves the adapter with no sections at all. The constructor calls this helper, and so does a new public `setSections`, which then calls `notifyDataSetChanged()`. A small `isInvoiceEmpty` returns whether no section survived the filter. The screen can use it to show an empty state or hide the list.

I chose filtering over other approaches the current code suggests. One option is to keep empty sections and return a blank header title for them. That would leave a header with no rows below it, which looks broken, and the header-hiding logic at position 0 would then hide a meaningless row. Another option is to make the parsing step promise non-empty groups. That only moves the precondition somewhere else, and the adapter would still throw if the promise ever failed. With filtering, the header binding no longer needs a guard, because every stored section has a first entry by construction. Its comment can say so instead of warning about a throw.

I copy the inner lists as well as the outer one on purpose. If only the outer list were filtered into a fresh list, the inner lists would still be shared. A caller that later cleared one of them would bring back the empty-section crash through the back door, and the adapter would not know its counts had changed. With a full copy, what the adapter reports always matches what it binds, until `setSections` is called again. The `Invoice` objects themselves are still shared. That is fine, because the adapter only reads their getters.

I use `notifyDataSetChanged()` rather than finer notifications. In a sectioned list the absolute position of every row depends on the sizes of all earlier sections, and on whether each section gets a header. That mapping is probably computed inside `SectionedAdapter` from `getGroupCount` and `getChildCount`. A change in any group can shift every row after it. Working out item ranges here would mean copying that position logic into this class. A full redraw is correct and cheap for an invoice of a few dozen rows. `SectionedAdapter` is clearly a RecyclerView adapter, since this class overrides `onCreateViewHolder` with RecyclerView view holders, so the notify method is available.

Redrawing in place interacts with the rest of the class in three ways. First, holders are reused across the refresh, so any state a bind sets must be reset by the next bind. The header binding already restores visibility and height in its else branch. The child binding already sets colors and caps in both branches of the total-row check. So no stale highlight or hidden header survives a refresh. Second, the child binding relies on the `context` field set in `onCreateViewHolder`. After a refresh, holders may be rebound without new ones being created. The field is still set from the earlier creation, so that keeps working.

Third, hiding the first header now means hiding the header of the first non-empty section. Back to the example: after filtering, the adapter holds [[A], [B]]. `getGroupCount` is 2. The header at position 0 gets "Items" and is set to GONE with height 0. The header at position 1 gets "Services" and is VISIBLE with WRAP_CONTENT height. The crash is gone, and the layout is the same as if the parser had never produced the empty group. With an empty first group, such as [[], [B]], the old code would have thrown on position 0. Now B's header is the first one and is hidden, which matches the rule that the first section carries no heading.

For a null input, the new code leaves `sections` empty. `getGroupCount` is 0, nothing is bound, and `isInvoiceEmpty` returns true. A null entry inside the outer list is skipped the same way as an empty one. A null `Invoice` inside a section is left alone. That would be a bug in the parser rather than a shape of data the adapter should quietly accept, and the row binding would fail on it just as it does today.

The visible changes for callers are limited. The constructor signature stays the same, so the fragment's `new InvoiceAdapter(activity.parseContent.buildInvoiceGroups(orderPayment))` compiles and shows the same rows whenever all groups are non-empty. The one difference is the decoupling: changes made to the passed list after construction no longer appear in the adapter. The fragment builds a fresh list and probably never touches it again, but this still has to be checked for other screens that might reuse the adapter. The field was private, so nothing outside the class can depend on it being the same object.

I also need to fix the comments my change makes false. The comment on the field now has to say that it holds only non-empty copies. The constructor comment should describe filtering instead of a precondition. The header binding comment should no longer claim that an empty section would throw there. The comment about hiding the first header is still accurate and stays.

A test should pin down a few things. Mixed input with an empty group in the middle gives a group count of two with the right child counts, and binding both headers does not throw. A null input, and an input with only empty groups, both report zero groups and an empty invoice. After construction, clearing one of the caller's inner lists leaves the adapter's counts unchanged. `setSections` replaces the counts and triggers a data-set-changed notification, which a registered adapter data observer can record. Finally, the first surviving section's header is the hidden one.

@@ -23,9 +23,11 @@
 public class InvoiceAdapter extends SectionedAdapter {
 
     /**
-     * Array of the items
-     */
-    private ArrayList<ArrayList<Invoice>> sections;
+     * Array of the items. Holds only sections that have at least one entry, copied from the
+     * lists handed to the constructor or to setSections, so later changes to those lists do not
+     * reach the adapter until setSections is called again.
+     */
+    private final ArrayList<ArrayList<Invoice>> sections = new ArrayList<>();
 
     /**
      * Reference of context
@@ -41,9 +43,46 @@
      *
      */
     public InvoiceAdapter(ArrayList<ArrayList<Invoice>> sections) {
-        // Each inner list is one section. Every section must hold at least one entry, because its
-        // header reads the first entry's tag title.
-        this.sections = sections;
+        // Each inner list is one section. Null or empty sections are left out, because a header
+        // reads the first entry's tag title and a section without entries has nothing to show.
+        copySections(sections);
+    }
+
+    /**
+     * Replaces the invoice shown by this adapter and redraws the list
+     *
+     * Param sections - items of the section, null for an empty invoice
+     */
+    public void setSections(ArrayList<ArrayList<Invoice>> sections) {
+        copySections(sections);
+        // The row positions of a sectioned list depend on every section's size, so any change
+        // in the groups can move every row; the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return true when no section has an entry to show
+     */
+    public boolean isInvoiceEmpty() {
+        return sections.isEmpty();
+    }
+
+    /**
+     * Fills the sections of this adapter from the given lists
+     *
+     * Param source - items of the section, may be null or contain null or empty sections
+     */
+    private void copySections(ArrayList<ArrayList<Invoice>> source) {
+        sections.clear();
+        if (source == null) {
+            return;
+        }
+        for (ArrayList<Invoice> section : source) {
+            if (section != null && !section.isEmpty()) {
+                // Copied so that later changes to the caller's list cannot empty a stored section.
+                sections.add(new ArrayList<>(section));
+            }
+        }
     }
 
     /**
@@ -118,7 +157,7 @@
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SectionViewHolder header = (SectionViewHolder) holder;
-        // An empty section would throw here, since the title comes from its first entry.
+        // Every stored section holds at least one entry, so the first entry is always there.
         header.title.setText(sections.get(position).get(0).getTagTitle());
         // The first section's header is hidden, and its height is also set to 0 so it takes no
         // space. The else branch restores both because header holders are reused.
